When the editor page fails to load, the long article screen does not recover properly. The page is still reported as finished after the error, so the error placeholder is hidden at once and the one-time insertion of the article content and topic label is used up on a page that is not the editor. If the user does get to retry, the editor comes back empty, and someone editing an existing article could take it for lost. The error state should stay until the user retries, and a retry that succeeds should fill the editor just as a good first load does.

The problem is in how the page callbacks share state. `onReceivedError` only calls `showError()` on the placeholder and records nothing. Android's WebView normally calls the finished callback for a failed main page load as well, after the error callback. `onPageFinished` therefore runs next, hides the placeholder without any condition and, because `contentLoaded` is still false, goes on to inject the content and set `contentLoaded` to true.

That has two effects. The error state with its retry action disappears almost as soon as it is shown, so the user is left looking at whatever the WebView displays for a failed load. If a retry does happen, the listener calls `reload()`, the editor page arrives, and the injection is skipped because `contentLoaded` says it has already been done. The existing comment on the field even describes a retry reload as a load that skips injection, which is the wrong rule when the earlier load never produced an editor.

Take an existing article whose first load fails. Today `contentLoaded` goes from false to true during the finish that follows the error, and the good finish after the retry finds it true, so the editor stays empty. With the change, the error sets `loadFailed` to true and leaves `contentLoaded` false, and the finish that follows returns early with the placeholder untouched. The retry sets `loadFailed` back to false, and the next good finish hides the placeholder, finds `contentLoaded` false and injects the article.

The topic label follows the same path. Suppose a new article is opened with a topic and the lookup answers between the failed load and the retry. Today `contentLoaded` is already true at that point, so `applyTopicLabel` is no longer held back and the label goes to a page without an editor. With the change `contentLoaded` is false, so the label waits and is inserted with the first good load.

I considered clearing `contentLoaded` in the retry listener and doing nothing else. That would bring the content back after a retry, but the finish callback would still hide the error state, and the user would rarely get the chance to tap retry. I also considered asking the placeholder whether it is still loading, instead of keeping a separate flag. That is fragile, because the progress callback probably hides the placeholder at full progress before a good finish arrives, so "not loading" would not reliably mean "failed". A boolean that the error sets and the retry clears says exactly what the finish callback needs to know.

I clear `contentLoaded` in `onReceivedError` rather than in the retry listener because an error means that the WebView no longer holds a usable editor page. This also covers an error that arrives after a good load: the retry reloads the page from scratch, so the article and the label have to go in again. Text typed before such an error is lost in the reload, as it is today, and restoring it is a separate question. If the callbacks ever arrive in the opposite order, the flags still end up correct, because the error resets what the finish has set.

One thing still has to be checked: whether `TMStrategy` forwards errors only for the main page or also for images and scripts inside it. I assume the former, since the callback receives just a code and a message. If it forwarded errors for subresources too, a missing image during loading would now keep the error state up until a retry, where today the finish callback hides it.

A test should drive the strategy callbacks directly. An error followed by a finish must leave the error placeholder showing and inject nothing. A retry followed by a finish must then hide the placeholder and inject the article content and the label once. A plain finish without an error must behave as it does now, and a second finish without an error must not inject again. The comments on `contentLoaded` and at the top of the class need to state the new rule as well.

@@ -2,8 +2,9 @@
  * An activity for writing a long article in a web-based rich-text editor, either from scratch or
  * by editing an ArticleBean passed in the intent. onCreate reads the arguments, then starts a
  * topic lookup, then sets up the WebView editor, in that order. When the editor page first
- * finishes loading, the article content and any topic label are pushed into it. Publishing reads
- * the editor content, validates it and hands it to PublishLongNewsFragment. The fragment is
+ * loads without an error, the article content and any topic label are pushed into it. After a
+ * failed load this waits for a retry that succeeds. Publishing reads the editor content,
+ * validates it and hands it to PublishLongNewsFragment. The fragment is
  * created once and afterwards shown again and updated. contentLoaded and topicLabel are shared
  * between the page-load callback and the topic LiveData observer, and whichever of the two runs
  * last does the insert.
@@ -68,10 +69,17 @@
     private var topicLabel: TopicLabelBean? = null
 
     /**
-     * Set by the first onPageFinished. Later page loads, such as a retry reload, skip content
-     * injection. It also blocks applyTopicLabel until the editor page exists.
+     * Set by the first onPageFinished that does not follow a load error. While it is set, further
+     * page loads skip content injection. A load error clears it, because the retry starts from an
+     * empty editor page. It also blocks applyTopicLabel until the editor page exists.
      */
     private var contentLoaded = false
+
+    /**
+     * True from a load error until the user taps retry. The WebView reports a failed load as
+     * finished too, and this tells onPageFinished to ignore that call.
+     */
+    private var loadFailed = false
 
     /**
      * Null until the first publish that passes validation. After that the same instance is hidden
@@ -162,9 +170,14 @@
         val tMStrategy: TMStrategy = object : TMStrategy(binding.moduleFashionWebView) {
             override fun onPageFinished(url: String?) {
                 super.onPageFinished(url)
+                // After an error the placeholder has to keep its retry state, and the page in the
+                // WebView is not the editor, so nothing may be injected into it.
+                if (loadFailed) {
+                    return
+                }
                 binding.loadPlaceholder.hide()
-                // Only the first finished load injects the article content and the pending topic
-                // label.
+                // Only the first successful load, or the first one after an error, injects the
+                // article content and the pending topic label.
                 if (!contentLoaded) {
                     binding.moduleFashionWebView.setAutoHeight(false)
                     contentLoaded = true
@@ -187,8 +200,12 @@
             }
 
             override fun onReceivedError(errorCode: Int, errorMessage: String?) {
-                // Switches the placeholder to its error state. The retry listener below shows
-                // loading again and reloads the WebView.
+                // The editor page is unusable now, so the next successful load has to inject the
+                // content again.
+                loadFailed = true
+                contentLoaded = false
+                // Switches the placeholder to its error state. The retry listener below clears
+                // loadFailed, shows loading again and reloads the WebView.
                 binding.loadPlaceholder.showError()
             }
         }
@@ -208,6 +225,8 @@
             .build().toString()
         )
         binding.loadPlaceholder.setOnRetryClickListener {
+            // Lets onPageFinished handle the result of the reload.
+            loadFailed = false
             binding.loadPlaceholder.showLoading()
             binding.moduleFashionWebView.reload()
         }
